The info screen shows two links: a "read more" line that opens a web page, and a deep link that first asks whether the user wants to leave the app. Today the only thing a user can do with either link is tap it. If no browser is installed, the read-more tap ends in a dialog. The deep link always goes through the leaving-app prompt. Either way there is no way to keep the address for later or pass it on. A long press on either link should copy its real target address to the clipboard, and a normal tap should behave exactly as it does now.

In onCreateView the two link TextViews get highlighted text and a click listener each, and nothing else. readMoreLink's listener calls onReadMoreClicked. That method hands R.string.loss_earning_capacity_read_more_used_link to IntentUtils.startWebIntent and falls back to DialogHelper.showNoWebAppDialog when no app takes the intent. deepLink's listener calls onDeepLinkClicked. That passes R.string.loss_earning_capacity_deep_link_used_link and a tracking id to DialogHelper.showLeavingAppDialog. So the fragment already holds, for each link, a "shown" string used for display and a "used" string that is the real target. The user can only ever reach the target through the tap path.

That leaves a gap. On a device with no web app, the read-more tap just shows the no-web-app dialog, and the address is lost to the user. For the deep link, someone who wants to send the address to a family member or open it later has to leave the app through the prompt. Copying the address covers both cases. A long press is the usual Android gesture for it, and neither view has a long-click listener today, so the gesture is free.

I add a long-click listener next to each existing click listener. Both call one private helper, onLinkLongClicked, which takes two resource ids. The label is the shown-link string, which is what the user sees highlighted on screen, so it reads sensibly as a clip description. The content is the used-link string, the same resource the tap path already sends to the web intent or the dialog. Because it is the same resource, the copied text is exactly the target that tapping would reach. The helper gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns true so the press is consumed. The platform then plays the long-press haptic feedback, which confirms the action, and no click follows.

I considered showing a toast after copying. That would need a new user-facing string resource, and no suitable one exists among the strings this fragment uses. The haptic confirmation is enough for a first version, and newer Android versions show their own clipboard confirmation anyway. I also considered routing the copy through IntentUtils or DialogHelper. Both belong to the tap flows, though, and the clipboard logic is small and specific to these two links, so a private method in the fragment fits better. I leave tracking alone. The existing track_ ids belong to the tap actions, and reusing them for a copy would blur what those events mean.

On edge cases: the long-click lambdas can fire only while the view is attached, but getContext() is still checked for null before use, and so is the result of getSystemService. In either case the helper returns false, and the press falls through to the normal long-press handling with nothing copied. The video thumbnail gets no long-press behaviour, because the fragment never has its watch URL, only the id and the thumbnail URL from YouTubeHelper.

Here is an example. Today a long press on the read-more line does nothing, and a tap opens the page or shows the no-web-app dialog. After the change, the tap still does that. A long press puts the value of loss_earning_capacity_read_more_used_link on the clipboard, labelled with loss_earning_capacity_read_more_shown_link, and no page opens. For the deep link, a long press copies loss_earning_capacity_deep_link_used_link without opening the leaving-app dialog, and a tap still opens the dialog. I am assuming that resource holds a plain address, which its use in showLeavingAppDialog suggests but still has to be checked.

The only other thing to update is the header comment. It describes the three click handlers, and it should now also mention the long-press copy so that it stays accurate.

A test should check these things. A long press on each link leaves the matching used-link string as the primary clip's text, with the shown-link string as its label. The listener returns true, so no click is delivered. A normal tap still starts the web intent or opens the leaving-app dialog as before, and no extra tracking event is logged for the copy.

@@ -5,9 +5,14 @@
  * dialog as fallback. The deep link instead goes through a leaving-app dialog that is given the
  * link and tracking resource ids. The thumbnail is loaded by Glide from the URL YouTubeHelper
  * derives from the video id; tapping it starts YouTubePlayerActivity and logs a tracking event.
+ * A long press on either link copies the address the link leads to onto the clipboard instead of
+ * following it, so the user can keep or share it without leaving the app.
  */
 package dk.solvinix.app.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +79,9 @@
                 getString(R.string.loss_earning_capacity_read_more_text, getString(R.string.loss_earning_capacity_read_more_shown_link)),
                 getString(R.string.loss_earning_capacity_read_more_shown_link)));
         readMoreLink.setOnClickListener(clicked -> onReadMoreClicked(clicked));
+        // A long press copies the same address the tap would open, labelled with the shown phrase.
+        readMoreLink.setOnLongClickListener(clicked -> onLinkLongClicked(
+                R.string.loss_earning_capacity_read_more_shown_link, R.string.loss_earning_capacity_read_more_used_link));
 
         // As with read-more, the shown-link phrase fills the placeholder and is then highlighted,
         // so one resource feeds both uses.
@@ -81,6 +89,8 @@
                 getString(R.string.loss_earning_capacity_deep_link_text, getString(R.string.loss_earning_capacity_deep_link_shown_link)),
                 getString(R.string.loss_earning_capacity_deep_link_shown_link)));
         deepLink.setOnClickListener(clicked -> onDeepLinkClicked(clicked));
+        deepLink.setOnLongClickListener(clicked -> onLinkLongClicked(
+                R.string.loss_earning_capacity_deep_link_shown_link, R.string.loss_earning_capacity_deep_link_used_link));
 
         // The video id and tracking event are read once here and captured by the click lambda, so
         // the thumbnail and the player use the same id.
@@ -111,4 +121,20 @@
         }
     }
 
+    // Puts the link target on the clipboard. Returning true consumes the long press, so the
+    // platform gives its long-press haptic feedback and no click follows; false lets it fall
+    // through untouched when there is no context or clipboard.
+    private boolean onLinkLongClicked(int labelResId, int linkResId) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelResId), getString(linkResId)));
+        return true;
+    }
+
 }
